Removing a card by id from a row of face-up cards can take the wrong card away. When the row does not hold the id, the first card of the row is removed anyway. That fallback exists only for rows of unknown cards (backs), which cannot report the id they stand for. In a face-up hand or a laid-out row it silently drops a real card and the row stops matching the game state. Removal by id should still take a back when no card holds the id. A row with neither the id nor a back should stay as it is.

Today removeCardByID looks the id up with getCardbyID. If nothing matches and the row is not empty, it takes cards.get(0) and removes that card. The doc comment explains the intent: a row of backs does not hold the id, so its first card is the one to go, and that is the card ABSUser.addToCardFromCard moves in that case. The condition only checks that the row is non-empty, though. It never checks that the row really holds unknown cards. So a face-up row that simply lacks the id loses its first card as well.

Take a face-up row made from the ids 5, 12 and 20, where each card reports its own id back. A call to removeCardByID(7) finds no match, takes the card with id 5, removes it and re-lays the row. That leaves two cards where the game still expects three, and the card removed was never played. The same happens on any stale or duplicated move message aimed at a row that already lost the card, because the second call falls through to the first card.

The root of it is that the row cannot tell a back from a face-up card. ChanArrayCard builds every card itself, in setArrCard and in addCard. In both places it calls setId with the id it was given. The caller pattern in ABSUser suggests what a back looks like from outside. It adds a card with addCard(idCard) and then asks getCardbyID(idCard), falling back to the last card when that lookup fails. So a card made for an id can probably fail to report that id through getId, and that is exactly what a back is from this class's point of view. At creation time the row has both values in hand: the id it passed and what the card reports. A mismatch marks the card as a back.

I plan to record those cards in a second list, kept beside cards, and to create every card through one private helper. The helper makes the card, sets the id, notes it as hidden when getId does not give the id back, appends it to the row and adds the actor. setArrCard and addCard both go through it, so no path can make a card without that check. removeCardByID then falls back to the first hidden card instead of the first card. It removes the chosen card from both lists. removeAllCard clears the hidden list along with cards, so a row reset by setArrCard starts clean.

Since cards and hidden are only ever appended to, and a card leaves both lists at the same time, the hidden list stays in row order. Its first entry is therefore the first back in the row. That keeps the documented behaviour for rows of backs unchanged, and no search through cards is needed. For a row of backs made for 5 and 12, removeCardByID(12) today finds no match and removes the first card. With the change it also finds no match, takes hidden.get(0), which is that same first card, and removes it. The face-up example above changes: removeCardByID(7) finds neither a match nor a hidden card, so the row keeps its three cards and layout is not run.

I considered a simpler flag per row, set by the constructor or by callers, saying "this row shows backs". The constructor only takes maxWidth and small, and the callers build hands and laid rows with those two values alone. A flag would need a new parameter or setter at every call site, and callers would have to keep it in step with what the cards actually show. I also considered checking for some particular back id. That would tie the row to a detail of ChanCard it should not depend on. Comparing the id given with the id reported holds whatever ChanCard does. If backs do report their id, getCardbyID finds them and the fallback is simply never needed.

A row can hold known cards and backs at once. There, an id that no card holds removes the first back, not a face-up card. That matches the comment's reasoning, since only a back can be standing in for an id it cannot report. A card that is hidden but happens to report the id being removed is found by getCardbyID first. It is then also dropped from the hidden list, so no stale reference stays behind.

Callers will notice one difference. removeCardByID on a row with no match and no backs now does nothing, where it used to remove the first card. In the move path in ABSUser, the card is then added to the target row as before. It is probably worth checking whether that caller should also skip the add when the source row had no such card, but that belongs to ABSUser and is not part of this change. getCardbyID, getCardbyPos, getSize, getArrCardChoose and getArrCardAll keep their behaviour, because they still read only cards.

The doc comment on removeCardByID has to change with the logic. It should say that the first back goes when no card holds the id, and that a row with neither keeps its cards. The new helper gets a short comment on what counts as a back. The class comment still holds, because cards are still made as they are added and dropped as they are removed.

A test should pin down four things. On a face-up row, removing a missing id leaves the size and the order of getArrCardAll untouched. On a row of backs, removing any id removes exactly the first card, as before. On a mixed row, a missing id takes the first back and leaves the face-up cards in place. After setArrCard or removeAllCard, an earlier back no longer counts for the fallback.

@@ -17,6 +17,8 @@
 	private static final float SCALE_NORMAL = 0.8f;
 
 	private final ArrayList<ChanCard> cards = new ArrayList<ChanCard>();
+	// Cards made for an id that they do not report back (backs), in row order.
+	private final ArrayList<ChanCard> hidden = new ArrayList<ChanCard>();
 	private final int maxWidth;
 	private final boolean small;
 
@@ -50,10 +52,7 @@
 	public void setArrCard(int[] ids) {
 		removeAllCard();
 		for (int i = 0; i < ids.length; i++) {
-			ChanCard card = new ChanCard();
-			card.setId(ids[i]);
-			cards.add(card);
-			addActor(card);
+			makeCard(ids[i]);
 		}
 		layout();
 	}
@@ -62,24 +61,38 @@
 	 * Appends one card at the end of the row.
 	 */
 	public void addCard(int id) {
-		ChanCard card = new ChanCard();
-		card.setId(id);
-		cards.add(card);
-		addActor(card);
+		makeCard(id);
 		layout();
 	}
 
 	/**
-	 * Removes the first card with that id. A row of unknown cards (backs) does not hold the id,
-	 * so then its first card goes, the card ABSUser.addToCardFromCard moves in that case.
+	 * Makes a card for the id at the end of the row. A card that does not report the id back is a
+	 * back and is remembered as one.
+	 */
+	private ChanCard makeCard(int id) {
+		ChanCard card = new ChanCard();
+		card.setId(id);
+		if (card.getId() != id) {
+			hidden.add(card);
+		}
+		cards.add(card);
+		addActor(card);
+		return card;
+	}
+
+	/**
+	 * Removes the first card with that id. An unknown card (back) does not hold the id, so when no
+	 * card holds it the first back of the row goes, the card ABSUser.addToCardFromCard moves in
+	 * that case. When the row holds neither the id nor a back, nothing is removed.
 	 */
 	public void removeCardByID(int id) {
 		ChanCard card = getCardbyID(id);
-		if (card == null && cards.size() > 0) {
-			card = cards.get(0);
+		if (card == null && hidden.size() > 0) {
+			card = hidden.get(0);
 		}
 		if (card != null) {
 			cards.remove(card);
+			hidden.remove(card);
 			card.remove();
 			layout();
 		}
@@ -90,6 +103,7 @@
 			cards.get(i).remove();
 		}
 		cards.clear();
+		hidden.clear();
 		layout();
 	}
 
